The account tests prove that the right verification code finishes each flow, but only the identity check is ever given a wrong code. Wrong codes on the rename, real-name and safety-mail confirmation steps are never tried. Nothing shows that such a code leaves the account untouched and the screen open. The rename test also never checks that the password still signs in under the new name and no longer under the old one. I want these cases covered so a flow that accepts any code, or a rename that loses the credentials, fails a test.

Today the file drives every multi-step flow off the account info screen: renaming, changing the password, real-name verification, binding a safety mail and setting the safe question. Each flow that ends on a typed code has a happy-path test that reads the code back with server.smsCode, types it, waits for the screen to finish and then checks the server. The only negative test for a typed code is wrongIdentityCodeShowsMessage. It types a code certain to differ from the one sent into IdAuthActivtySecond and expects the toast "Wrong verification code" with the screen still open.

That leaves three code-entry screens untested against a wrong code: UpdateAccountNameActivityStepThird, RealnameAuthSecondActivity and SetSafemailOrBindPhoneNumConfirmActivity. changeAccountName shows that typing into the third rename step is enough to move on, with no button press. realnameVerified and safeMailBoundAfterIdentityCheck show the same for their last screens, which finish on a typed code. A screen that advanced on any six characters would pass every current test. So would a server double that stored the real name or safe mail before checking the code. These are the most important checks the flows make, and nothing here pins them.

The second gap is in changeAccountName. It asserts that the old name is gone from the server, that the new name keeps ann's userId, and that AccountStore lists only "bea@example.com". It never signs in. A rename that moved the userId but dropped or reset the password would still pass. The password-change test already settles its outcome by calling NormalAuthRequester.authenticate with the new and old password. The same two calls, with the new and old name and the unchanged password "secret12", close this gap cheaply. The new name must succeed, so failed is false. The old name must be refused, so failed is true.

For the wrong-code cases I want three new tests, one per screen. Each walks the flow up to the code screen exactly as its happy-path sibling does, types a wrong code, and asserts three things. The toast reads "Wrong verification code", the screen is not finishing, and the server is untouched. For renaming that means server.account(ANN) is still non-null and server.account("bea@example.com") is still null. It should also mean no next step was started, which peekNextStartedActivity returning null shows. For real-name verification, server.info(ann, "realname") stays null. For the safety mail, server.info(ann, "safemail") stays null, the same check takenSafeMailShowsMessage already makes.

I expect the toast text to be the same on all three screens as on the identity check. They all type into R.id.et_common_input and probably share the same code-input handling. If one screen words it differently, the test will say so, and that is worth knowing too.

There is a subtlety with toast(). It waits until ShadowToast.getLatestToast() is non-null and then returns the latest text. In wrongIdentityCodeShowsMessage that is safe because nothing toasts before the wrong code. In the longer flows an earlier screen may well toast, for example when a code is sent. toast() would then return at once with the wrong message. So in each new test I call ShadowToast.reset() right before typing the wrong code. The toast that is then read must be the one the wrong code brought. Robolectric already appears through ShadowToast, so reset needs no new import.

A related ordering point: the code has to exist on the server before I can pick one that differs from it. realnameVerified already waits with server.smsCode(ANN) != null because the code is sent only after the second screen opens. I do the same in all three new tests, for "bea@example.com", ANN and "ann.safe@example.com". For the rename step changeAccountName reads the code straight away. An extra wait there costs nothing and removes a possible race.

Picking the wrong code is done today inline: "000000".equals(server.smsCode(ANN)) ? "111111" : "000000". With four tests needing it, I move that expression into a small static helper, otherThan, taking the sent code. The comment saying the code is certain to differ moves with it as the helper's doc. As examples, if the server sent "482913", otherThan gives "000000". If it sent "000000", it gives "111111". Either way the typed code never matches, which is the point.

The identity check also repeats. safeMailBoundAfterIdentityCheck and wrongIdentityCodeShowsMessage both open the safe-mail row, press the button, wait for a started activity and step into IdAuthActivtySecond. The new safety-mail test needs the same four lines. I pull them into an instance helper, openIdentityCode, that returns the code screen. It calls openRow, performClick, waitFor and next exactly as the tests do now. It declares InterruptedException, the same thing toast() declares around its own waitFor call. The two existing tests keep their behaviour and their assertions. Only the way they reach the code screen is shared.

I considered a single parameterised test over the three screens instead of three methods. The flows before each screen differ too much. The rename needs a new name and a finished second step, the real-name one needs a name and ID number, and the safety mail needs the identity check and a mail address. A table of lambdas would hide more than it saves and clash with the plain style of the rest of the file. I also considered checking the wrong code through the server alone, without the screens. That would miss the screen-side behaviour, not finishing and not starting the next step, which is half of what the tests are for.

Placement follows the file's order. The rename wrong-code test goes after wrongPasswordKeepsName, beside the other rename cases. The real-name one goes between realnameVerified and badIdNumberShowsMessage. The safety-mail one goes right after wrongIdentityCodeShowsMessage, before takenSafeMailShowsMessage. That keeps each flow's tests together.

Edge cases are mostly about not weakening anything. No assertion is dropped or loosened. changeAccountName only gains two sign-in checks after its existing ones. The safety-mail happy path still types server.smsCode(ANN) into the identity screen, waits for it to finish and carries on as before. tearDown still clears AccountStore and UserAuthManager, so the extra sign-in attempts in the rename test do not leak into the next test. They pass true as the second-from-last flag, as changePassword does, instead of the false used in setUp.

What these tests pin down is simple. A wrong code on any confirmation step yields "Wrong verification code", keeps that step open and changes nothing on the server. A completed rename leaves the account reachable by its new name with the same password and unreachable by its old one.

@@ -132,6 +132,22 @@
         // Waits until any toast exists, then returns the latest one's text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A six-digit code that is certain to differ from the one the server sent. */
+    static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the identity check from the safe-mail row, asks for its code and returns the screen the
+     * code is typed into.
+     */
+    IdAuthActivtySecond openIdentityCode() throws InterruptedException {
+        IdAuthActivty idAuth = openRow(R.id.rl_info_safemail, IdAuthActivty.class);
+        idAuth.findViewById(R.id.bt_common_button).performClick();
+        waitFor(() -> shadowOf(idAuth).peekNextStartedActivity() != null);
+        return next(idAuth, IdAuthActivtySecond.class);
     }
 
     @Test
@@ -192,6 +208,9 @@
         assertNull(server.account(ANN));
         assertEquals(ann.userId, server.account("bea@example.com").userId);
         assertEquals(Arrays.asList("bea@example.com"), Arrays.asList(AccountStore.getInstance().getAccountNames(app)));
+        // The password now signs in under the new name and no longer under the old one.
+        assertFalse(NormalAuthRequester.authenticate(app, "bea@example.com", "secret12", 2, true, null).failed);
+        assertTrue(NormalAuthRequester.authenticate(app, ANN, "secret12", 2, true, null).failed);
     }
 
     @Test
@@ -249,6 +268,27 @@
         assertNotNull(server.account(ANN));
     }
 
+    /** A wrong code on the third step keeps the old name and leaves the new one unclaimed. */
+    @Test
+    public void wrongRenameCodeKeepsName() throws Exception {
+        UpdateAccountNameActivityStepSecond second = openRow(R.id.tv_change_account, UpdateAccountNameActivityStepSecond.class);
+        type(second, R.id.et_account, "bea@example.com");
+        second.findViewById(R.id.bt_common_button).performClick();
+        waitFor(second::isFinishing);
+        UpdateAccountNameActivityStepThird third = next(second, UpdateAccountNameActivityStepThird.class);
+        waitFor(() -> server.smsCode("bea@example.com") != null);
+        // Cleared so the toast read below is the one the wrong code brings.
+        ShadowToast.reset();
+        type(third, R.id.et_common_input, otherThan(server.smsCode("bea@example.com")));
+
+        assertEquals("Wrong verification code", toast());
+        assertFalse(third.isFinishing());
+        // No next step opens, and both names stay as they were on the server.
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertNotNull(server.account(ANN));
+        assertNull(server.account("bea@example.com"));
+    }
+
     @Test
     public void changePassword() throws Exception {
         ChangePasswordFirstActivity first = openRow(R.id.rl_info_changepwd, ChangePasswordFirstActivity.class);
@@ -295,6 +335,25 @@
     }
 
     @Test
+    public void wrongRealnameCodeLeavesUnverified() throws Exception {
+        RealnameAuthActivity first = openRow(R.id.rl_info_realname, RealnameAuthActivity.class);
+        type(first, R.id.et_realname, "Ann Lee");
+        type(first, R.id.et_idnumber, "11010519491231002X");
+        first.findViewById(R.id.bt_common_button).performClick();
+        waitFor(first::isFinishing);
+        RealnameAuthSecondActivity second = next(first, RealnameAuthSecondActivity.class);
+        waitFor(() -> server.smsCode(ANN) != null);
+        // Cleared so the toast read below is the one the wrong code brings.
+        ShadowToast.reset();
+        type(second, R.id.et_common_input, otherThan(server.smsCode(ANN)));
+
+        assertEquals("Wrong verification code", toast());
+        assertFalse(second.isFinishing());
+        // The real name is not stored until the right code is typed.
+        assertNull(server.info(ann, "realname"));
+    }
+
+    @Test
     public void badIdNumberShowsMessage() throws Exception {
         RealnameAuthActivity first = openRow(R.id.rl_info_realname, RealnameAuthActivity.class);
         type(first, R.id.et_realname, "Ann Lee");
@@ -310,10 +369,7 @@
     public void safeMailBoundAfterIdentityCheck() throws Exception {
         // The identity check comes first; only after its code is accepted does the safe-mail step
         // open.
-        IdAuthActivty idAuth = openRow(R.id.rl_info_safemail, IdAuthActivty.class);
-        idAuth.findViewById(R.id.bt_common_button).performClick();
-        waitFor(() -> shadowOf(idAuth).peekNextStartedActivity() != null);
-        IdAuthActivtySecond idCode = next(idAuth, IdAuthActivtySecond.class);
+        IdAuthActivtySecond idCode = openIdentityCode();
         type(idCode, R.id.et_common_input, server.smsCode(ANN));
         waitFor(idCode::isFinishing);
         SetSafemailOrBindPhoneNumActivity set = next(idCode, SetSafemailOrBindPhoneNumActivity.class);
@@ -330,15 +386,32 @@
 
     @Test
     public void wrongIdentityCodeShowsMessage() throws Exception {
-        IdAuthActivty idAuth = openRow(R.id.rl_info_safemail, IdAuthActivty.class);
-        idAuth.findViewById(R.id.bt_common_button).performClick();
-        waitFor(() -> shadowOf(idAuth).peekNextStartedActivity() != null);
-        IdAuthActivtySecond idCode = next(idAuth, IdAuthActivtySecond.class);
-        // Picks a code that is certain to differ from the one the server sent.
-        type(idCode, R.id.et_common_input, "000000".equals(server.smsCode(ANN)) ? "111111" : "000000");
+        IdAuthActivtySecond idCode = openIdentityCode();
+        type(idCode, R.id.et_common_input, otherThan(server.smsCode(ANN)));
 
         assertEquals("Wrong verification code", toast());
         assertFalse(idCode.isFinishing());
+    }
+
+    /** A wrong code on the confirmation step leaves the safety mail unset. */
+    @Test
+    public void wrongSafeMailCodeLeavesMailUnset() throws Exception {
+        IdAuthActivtySecond idCode = openIdentityCode();
+        type(idCode, R.id.et_common_input, server.smsCode(ANN));
+        waitFor(idCode::isFinishing);
+        SetSafemailOrBindPhoneNumActivity set = next(idCode, SetSafemailOrBindPhoneNumActivity.class);
+        type(set, R.id.et_account, "ann.safe@example.com");
+        set.findViewById(R.id.bt_common_button).performClick();
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        SetSafemailOrBindPhoneNumConfirmActivity confirm = next(set, SetSafemailOrBindPhoneNumConfirmActivity.class);
+        waitFor(() -> server.smsCode("ann.safe@example.com") != null);
+        // Cleared so the toast read below is the one the wrong code brings.
+        ShadowToast.reset();
+        type(confirm, R.id.et_common_input, otherThan(server.smsCode("ann.safe@example.com")));
+
+        assertEquals("Wrong verification code", toast());
+        assertFalse(confirm.isFinishing());
+        assertNull(server.info(ann, "safemail"));
     }
 
     @Test
